The dimension type list on the user permission report is incomplete and unpredictable. When two dimension types have the same name in the current language, only one can be chosen. A type with no name in that language is missing altogether, and the order is arbitrary.

Every type whose entity loads should appear once per entity, in a fixed order by control type id. Types sharing a name should be distinguishable by entity number, and unnamed types should show that number, also as the picker's caption. Otherwise permissions on those dimensions cannot be queried here.

The combo for selectdimtype is filled in afterCreateNewData from a query over t_perm_ctrltype_l and t_perm_ctrltype. The handler collects the rows into a HashMap whose key is the localized name and whose value is the business object number. That key is the wrong way round: the number identifies a type, while the name is only text shown to the user. Most of the trouble follows from this.

Take two rows that both have the name "Project", one with number demo_a and the next with number demo_b. The present handler puts "Project" with demo_a and then "Project" with demo_b, so the map ends up holding one entry that points to demo_b. The combo shows a single "Project", and demo_a cannot be chosen. Nothing tells the user that an entry is missing.

There is a worse variant. The check that drops types whose metadata does not load runs after the map is built. If demo_b is the one that fails to load, its entry is removed, and demo_a, which is perfectly usable, has already been overwritten. The combo then shows no "Project" at all. A type that works is lost because of one that does not.

The second gap is in the query itself. It starts from the language table, inner joins the control type table and then filters on a.flocaleid. A control type with no row for the current language therefore never reaches the handler. The user sees the report offer a dimension in one language and not in another, although the number that the query by dimension depends on does not vary with language.

The third is the order. The query has no order by, and the HashMap would discard an order anyway, so the items come out in whatever sequence the hashes of the names give. The same types can be listed differently in two languages, and one additional type can shift the others around.

I turn the map around so that it goes from entity number to name, and I use a LinkedHashMap so that it keeps the row order. The query now starts from t_perm_ctrltype, left joins the language table with the locale condition inside the join, and orders by b.fid. Keeping the locale condition in the on clause matters: in a where clause it would reject exactly the rows with no name that the left join is there to preserve. The two excluded numbers, bos_objecttype and epm_model, stay excluded.

I consider sorting by name, since a person scans names. For Chinese text, though, a plain string comparison gives no order that a reader would recognise, and a database sort depends on its collation. The control type id is already the join key, it is the same in every language, and it gives a result that can be checked. I settle on that.

Keying by number brings one difference that has to be decided on purpose. If two control types point to the same entity under different names, the present map keeps both, and the combo gets two items with an identical id and value. The model stores only the value, so choosing either one means the same dimension. With the new map there is one item per entity. The first non-empty name in id order wins, and a nameless first row does not block a name from a later one, because the handler only skips the put when a name is already there.

The metadata check keeps its place and its iterator, and only has to read the number from the key instead of the value. Its position is useful: the captions are built after it, so names are compared only among types that survive. In the variant above, demo_b is dropped, demo_a remains, and it is shown as plain "Project" with no suffix, since nothing is left to confuse it with.

The captions get their own method. It counts the non-empty names first and then builds the items. A name that occurs once is shown as it is today. A name that occurs more than once is followed by the number in brackets, so the first example gives "Project(demo_a)" and "Project(demo_b)". A type with no name is shown as its number. Appending the number everywhere would be simpler, but it would change every caption for the sake of a few, so I do it only where the name alone is not enough.

An unnamed type that can now be chosen also reaches propertyChanged, which sets the caption of dims from PermCommonUtil.getDimTypeName. For such a type that call probably returns nothing usable, and the picker would then appear without a label. I let it fall back to the number when the name is empty, so the picker carries the same text as the item the user has just chosen. That the helper returns empty instead of throwing for a missing name still has to be checked. For a type with a name the caption stays what the helper returns, with no number, even when another type shares it.

I move the query and the item building into two private methods beside afterCreateNewData. That method also sets up the default dimension and user, and the map handling is easier to follow when the reading of rows and the choice of captions each stand alone. Both stay private, because nothing outside needs them; the one other use of this class that I know of, in PermQueryReportUtil, only passes it to LogFactory as the name of a logger, and that is unaffected.

The id and value of each item remain the entity number, so the default of bos_org still matches its item and a value already held by the model means what it meant before. Only the set of items, their order and some of their captions differ. The file comment at the top describes how the combo is filled, so I extend it to say that there is one entry per entity number in control type order.

A test should pin down the cases where the old and new results part: two loadable types with one name give two items with numbered captions; the same pair with one type that does not load gives a single plain caption; a type without a row for the language appears under its number; two control types on one entity give one item with the first available name; and the items follow the control type ids. A last check should choose the unnamed type and confirm that the dims caption shows its number.

@@ -1,6 +1,7 @@
 /*
  * Drives the user permission report form. It marks most columns sortable and filterable, and fills
- * the dimension type combo from the permission control type tables, keeping only types whose
+ * the dimension type combo from the permission control type tables, with one entry per entity
+ * number in control type order, keeping only types whose
  * entity metadata loads. When the form opens, it selects the organization dimension with the
  * current org and current user. Changing the dimension type switches between the org picker and a
  * generic dimension picker. Cloud, app and object type pickers are chained so each one narrows the
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,32 +89,15 @@
 			this.getView().setVisible(Boolean.FALSE, new String[] { "orgs" });
 		}
 		ItemClassTypeEdit selectDimTypeFields = (ItemClassTypeEdit) this.getControl("selectdimtype");
-		StringBuilder sql = new StringBuilder(
-				"select a.fname as name,b.fbizobjectid as id from t_perm_ctrltype_l a ");
-		sql.append("join t_perm_ctrltype b on a.fid=b.fid ").append("where a.flocaleid = ? ");
-
-		Object[] params = new Object[] { RequestContext.get().getLang().name() };
-		// Maps each localized type name to its business object number, so when two types share a
-		// name the row read later replaces the earlier one.
-		Map<String, String> map = DB.query(DBRoute.permission, sql.toString(), params, (resultSet) -> {
-			Map<String, String> result = new HashMap<>(8);
-			while (resultSet.next()) {
-				String name = resultSet.getString("name");
-				String number = resultSet.getString("id");
-				if (!"bos_objecttype".equals(number) && !"epm_model".equals(number)) { 
-					result.put(name, number);
-				}
-			}
-
-			return result;
-		});
+		// Maps each entity number to its localized name, so types that share a name stay apart.
+		Map<String, String> map = loadDimTypeNames();
 
 		// Removal goes through the iterator so entries can be dropped while walking the map; a
 		// type is dropped when loading its metadata throws or returns null.
 		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
-			String entNum = entry.getValue();
+			String entNum = entry.getKey();
 			MainEntityType dataEntityType = null;
 			boolean occurException = false;
 			try {
@@ -126,19 +111,8 @@
 			}
 		}
 		
-		// Each combo item uses the entity number as both id and value and shows the localized name
-		// as its caption.
-		List<ComboItem> propertyItems = new ArrayList<ComboItem>(map.size());
-
-		for (Map.Entry<String, String> entrySet : map.entrySet()) {
-			ComboItem comboItem = new ComboItem();
-			comboItem.setId(entrySet.getValue());
-			comboItem.setValue(entrySet.getValue());
-			comboItem.setCaption(new LocaleString(entrySet.getKey()));
-
-			propertyItems.add(comboItem);
-		}
-		selectDimTypeFields.setComboItems(propertyItems);
+		// Built after the removal above, so captions are only compared among usable types.
+		selectDimTypeFields.setComboItems(buildDimTypeItems(map));
 
 		// Starts in the organization dimension: the generic dims field is hidden, and orgs is
 		// shown and preset to the current org.
@@ -152,6 +126,67 @@
 		long curUserId = RequestContext.get().getCurrUserId();
 		// Presets the user filter to the logged-in user.
 		this.getModel().setValue("users", new Object[] { curUserId });
+	}
+
+	/**
+	 * Reads the dimension types in control type order, as entity number to name in the current
+	 * language. A type without a name in that language is kept with an empty name.
+	 */
+	private Map<String, String> loadDimTypeNames() {
+		// The locale condition belongs to the join; in a where clause it would drop unnamed types.
+		StringBuilder sql = new StringBuilder(
+				"select b.fbizobjectid as id,a.fname as name from t_perm_ctrltype b ");
+		sql.append("left join t_perm_ctrltype_l a on a.fid=b.fid and a.flocaleid = ? ").append("order by b.fid ");
+
+		Object[] params = new Object[] { RequestContext.get().getLang().name() };
+		return DB.query(DBRoute.permission, sql.toString(), params, (resultSet) -> {
+			Map<String, String> result = new LinkedHashMap<>(8);
+			while (resultSet.next()) {
+				String number = resultSet.getString("id");
+				String name = resultSet.getString("name");
+				if ("bos_objecttype".equals(number) || "epm_model".equals(number)) {
+					continue;
+				}
+				// When several control types use one entity, the first non-empty name is kept.
+				if (StringUtils.isEmpty(result.get(number))) {
+					result.put(number, name);
+				}
+			}
+
+			return result;
+		});
+	}
+
+	/**
+	 * Builds one combo item per dimension type, with the entity number as both id and value. The
+	 * caption is the localized name, followed by the number when several types share that name, or
+	 * the number alone when the type has no name.
+	 */
+	private List<ComboItem> buildDimTypeItems(Map<String, String> dimTypeNames) {
+		Map<String, Integer> nameCounts = new HashMap<>(8);
+		for (String name : dimTypeNames.values()) {
+			if (!StringUtils.isEmpty(name)) {
+				nameCounts.merge(name, 1, Integer::sum);
+			}
+		}
+
+		List<ComboItem> propertyItems = new ArrayList<ComboItem>(dimTypeNames.size());
+		for (Map.Entry<String, String> entry : dimTypeNames.entrySet()) {
+			String number = entry.getKey();
+			String caption = entry.getValue();
+			if (StringUtils.isEmpty(caption)) {
+				caption = number;
+			} else if (nameCounts.get(caption) > 1) {
+				caption = caption + "(" + number + ")";
+			}
+
+			ComboItem comboItem = new ComboItem();
+			comboItem.setId(number);
+			comboItem.setValue(number);
+			comboItem.setCaption(new LocaleString(caption));
+			propertyItems.add(comboItem);
+		}
+		return propertyItems;
 	}
 
 	@Override
@@ -251,9 +286,13 @@
 				this.getView().setVisible(Boolean.FALSE, new String[] { "dims" });
 				this.getModel().setValue("orgs", new Object[] { curOrg });
 			} else {
-				// For any other dimension, the dims control caption is set to that type's name,
-				// and the org selection is cleared and hidden.
+				// For any other dimension, the dims control caption is set to that type's name, or
+				// to its entity number when it has no name, and the org selection is cleared and
+				// hidden.
 				String dimTypeName = PermCommonUtil.getDimTypeName((String) newValue);
+				if (StringUtils.isEmpty(dimTypeName)) {
+					dimTypeName = (String) newValue;
+				}
 				Map<String, Object> captionInfo = new HashMap<String, Object>(1);
 				captionInfo.put("caption", new LocaleString(dimTypeName));
 				this.getView().updateControlMetadata("dims", captionInfo);
